The four typed profile fields (name, years working, current company and job) each carry their own copy of the same steps: take the shown text, open the editor, read the reply, trim it and keep it only if something was typed. The extra keys are also spelled out separately on the sending and receiving sides, so a typo on one side would break a field at run time only. Please bring this down to one statement of each rule and each key, so the fields cannot drift apart. Users and the editor screen must notice no difference.

The four typed fields on this page all make the same round trip. A click takes the text currently shown, trims it and hands it to initStartActivity with a key, an edit type and a request code. When the editor returns RESULT_OK, the text is read back under that key, trimmed, copied into the matching temp field if it is not empty, and goSave is called with the edit type. Name, years working, current company and job differ only in which view, key, codes and temp field they use.

The present code writes that trip out in full for every field. In onClick there are four pairs of lines that assign changeContent and then call initStartActivity. In onActivityResult there are four blocks that declare a local such as yourName or yourCurrentJob, test it with TextUtils.isEmpty and assign it. Nothing is wrong with any single copy, but the rule about blank input exists four times, and anyone changing it has to find and adjust all of them.

The comments already show the cost. The explanation that an empty reply leaves the earlier value in place, so that goSave either complains or sends the earlier value again, is attached to the name branch only. The remark that trimming happens before the check sits on the years branch only. Both are true of all four fields, yet a reader of the company or job branch finds neither. A rule that lives in one place can carry its whole explanation there.

The second weakness is the keys. The strings "name", "workingYears", "currentCompany" and "job" each appear once as an argument to initStartActivity and once as an argument to getStringExtra. The two have to agree, because the same key carries the text in both directions. If one side is misspelled, the compiler says nothing, getStringExtra finds no such extra, and the trim call on the missing value throws when the user comes back from the editor.

So I want two small private methods and four private constants. startTextEdit takes the view, the key, the type and the request code, reads and trims the shown text, and passes it to initStartActivity. readEditedText takes the returned Intent, the key and the current temp value, and gives back either the trimmed reply or that current value. The constants NAME_KEY, WORK_YEARS_KEY, CURRENT_COMPANY_KEY and CURRENT_JOB_KEY sit directly after the request codes they belong with.

I considered going further and describing each field by an object or enum holding its view, key, type, request code and temp value, with one generic branch for all of them. That would remove more lines, but the temp values are separate String fields of the activity, and the edit types are switch labels that also reach the editor as an extra. Reworking all of that costs more than four short and readable cases do. Two helpers remove the repetition that matters and leave the switch statements easy to follow.

I also considered folding the goSave call into the reading helper, since it always follows. I prefer to leave it in each case. A method that returns a value and does nothing else is easy to reason about, and the assignment to this.tempName or this.tempCurrentJob stays visible next to the save that consumes it. Java cannot pass the field by reference either, so a combined helper would need some setter or another switch just to store the result.

initStartActivity stays exactly as it is, signature included. It is public, so another class may call it, although that is probably unlikely for an activity method. startTextEdit sits on top of it rather than replacing it, and the order of work is unchanged: onClick still creates a fresh Intent first, and the helper only runs afterwards. The local changeContent in onClick then has no remaining use, so its declaration goes, and a local of the same name lives inside the helper.

Take the job field as an example, with tempCurrentJob still null and an editor reply of "  Designer  " under "job". Today yourCurrentJob becomes "Designer", the emptiness test passes, tempCurrentJob becomes "Designer" and goSave(TYPE_JOB) runs. With the helper, edited is "Designer", it is not empty, so it is returned and assigned to tempCurrentJob, and the same goSave call follows.

Now take a blank reply of "   " for the name while tempName already holds "Li" from an earlier edit. Today yourName is the empty string, the if body is skipped, and tempName remains "Li" when goSave(TYPE_NAME) is called. In the new form, edited is empty, the method returns previous, which is "Li", and tempName is assigned its own value. If tempName were null instead, null would be assigned back, so goSave meets the same state in either case.

Failure behaviour deserves the same care. A null Intent or a missing extra makes today's branches throw a NullPointerException, from getStringExtra being called on null or from trim. readEditedText uses the same chained call with no extra guard, so both cases end the same way, and they do so before goSave is reached. Swallowing them would be a change of behaviour that this cleanup has no reason to bring along.

On the click side the starting content also stays the same. If the company view shows "North Office", startTextEdit sends "North Office" under "currentCompany" with TYPE_COMPANY and CURRENT_COMPANY_REQUEST_CODE, just as the two present lines do. If the view shows a hint because nothing is filled in, the hint is still what the editor receives. That may be an awkward thing to offer as starting content, but it is existing behaviour and the helper's comment says so openly.

The key values must stay letter for letter. The editor screen presumably reads and writes them as its own literals, so renaming "workingYears" to match the constant WORK_YEARS_KEY would break years working without any compile error. That is why the constants hold the existing strings and remain private. Sharing them with the editor would be a sensible later step, but it reaches into another class and needs a look at how that class picks its key.

A test should pin the contract for all four fields. Clicking each row should start the editor with the trimmed view text under the right key, along with the right type and request code. A padded reply should end up trimmed in the matching temp field, a blank reply should leave an earlier value alone, and a result other than RESULT_OK should touch nothing and save nothing. Running the same cases across every field is what catches a mismatched key or a temp value assigned to the wrong field, the one mistake still possible here.

@@ -75,6 +75,14 @@
     private static final int WORK_YEARS_REQUEST_CODE = 0X7d6;
     private static final int CURRENT_COMPANY_REQUEST_CODE = 0X7d7;
     private static final int CURRENT_JOB_REQUEST_CODE = 0X7d8;
+    /**
+     * Extra keys of the typed fields. The editor receives the shown text under one of these keys
+     * and replies under the same one, so both directions must use the same constant.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String WORK_YEARS_KEY = "workingYears";
+    private static final String CURRENT_COMPANY_KEY = "currentCompany";
+    private static final String CURRENT_JOB_KEY = "job";
     /**
      * Edit kinds: passed to SelfInfoEditActivity as the "type" extra, to PickerDialog.show as its
      * mode, and used as the case labels in goSave.
@@ -537,7 +545,6 @@
     public void onClick(View v) {
         // A new Intent per click; the avatar and industry branches never use it.
         intent = new Intent();
-        String changeContent;
         switch (v.getId()) {
             case R.id.rv_person_avatar:
                 // One PickerDialog is created on first use and shared by the avatar and industry
@@ -552,10 +559,7 @@
                 this.popupwindow.show();
                 break;
             case R.id.lv_name:
-                // The shown text, which may be a hint, is passed to the editor as the starting
-                // content.
-                changeContent = tv_user_name.getText().toString().trim();
-                initStartActivity("name", changeContent, TYPE_NAME, NAME_REQUEST_CODE);
+                startTextEdit(tv_user_name, NAME_KEY, TYPE_NAME, NAME_REQUEST_CODE);
                 break;
             case R.id.lv_person_area:
                 //选择地区
@@ -579,17 +583,14 @@
 
                 break;
             case R.id.lv_years_working:
-                changeContent = tv_user_years_working.getText().toString().trim();
-                initStartActivity("workingYears", changeContent, TYPE_YEARS, WORK_YEARS_REQUEST_CODE);
+                startTextEdit(tv_user_years_working, WORK_YEARS_KEY, TYPE_YEARS, WORK_YEARS_REQUEST_CODE);
                 break;
             case R.id.lv_current_company:
-                changeContent = tv_user_current_company.getText().toString().trim();
-                initStartActivity("currentCompany", changeContent, TYPE_COMPANY, CURRENT_COMPANY_REQUEST_CODE);
+                startTextEdit(tv_user_current_company, CURRENT_COMPANY_KEY, TYPE_COMPANY, CURRENT_COMPANY_REQUEST_CODE);
 
                 break;
             case R.id.lv_job:
-                changeContent = tv_user_job.getText().toString().trim();
-                initStartActivity("job", changeContent, TYPE_JOB, CURRENT_JOB_REQUEST_CODE);
+                startTextEdit(tv_user_job, CURRENT_JOB_KEY, TYPE_JOB, CURRENT_JOB_REQUEST_CODE);
 
                 break;
         }
@@ -610,6 +611,35 @@
         intent.putExtra("type", type);
         intent.setClass(this, SelfInfoEditActivity.class);
         startPageForResult(intent, requestcode);
+    }
+
+    /**
+     * Opens the editor for one typed field. The shown text, which may be a hint, is passed to the
+     * editor as the starting content.
+     *
+     * @param field       the view showing the current value
+     * @param key         the extra key of the field, also used for the reply
+     * @param type        the edit kind
+     * @param requestCode the request code of the field
+     */
+    private void startTextEdit(TextView field, String key, int type, int requestCode) {
+        String changeContent = field.getText().toString().trim();
+        initStartActivity(key, changeContent, type, requestCode);
+    }
+
+    /**
+     * Reads the editor's reply for one typed field. Text is trimmed before the check, so blank
+     * input counts as empty. An empty reply keeps the earlier temp value, so goSave either shows
+     * its empty message or sends that earlier value again.
+     *
+     * @param data     the result of the editor
+     * @param key      the extra key of the field
+     * @param previous the temp value held so far, may be null
+     * @return the trimmed reply, or previous when the reply is empty
+     */
+    private String readEditedText(Intent data, String key, String previous) {
+        String edited = data.getStringExtra(key).trim();
+        return !TextUtils.isEmpty(edited) ? edited : previous;
     }
 
     //拍摄照片开启系统相机REQUEST_CODE_CHOOSE_CAPTURE
@@ -718,13 +748,7 @@
                 break;
             case NAME_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // An empty name leaves tempName as it was, so goSave either shows the
-                    // empty-name message or sends the earlier value again.
-                    String yourName = data.getStringExtra("name").trim();
-                    if (!TextUtils.isEmpty(yourName)) {
-                        //有内容时记录新的名字
-                        this.tempName = yourName;
-                    }
+                    this.tempName = readEditedText(data, NAME_KEY, this.tempName);
                     goSave(TYPE_NAME);
                 }
                 break;
@@ -743,30 +767,19 @@
                 break;
             case WORK_YEARS_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // Text is trimmed before the check, so blank input counts as empty and goSave
-                    // shows its message.
-                    String yourWorkingYears = data.getStringExtra("workingYears").trim();
-                    if (!TextUtils.isEmpty(yourWorkingYears)) {
-                        this.tempWorkingYears = yourWorkingYears;
-                    }
+                    this.tempWorkingYears = readEditedText(data, WORK_YEARS_KEY, this.tempWorkingYears);
                     goSave(TYPE_YEARS);
                 }
                 break;
             case CURRENT_COMPANY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    String yourCurrentCompany = data.getStringExtra("currentCompany").trim();
-                    if (!TextUtils.isEmpty(yourCurrentCompany)) {
-                        this.tempCurrentCompany = yourCurrentCompany;
-                    }
+                    this.tempCurrentCompany = readEditedText(data, CURRENT_COMPANY_KEY, this.tempCurrentCompany);
                     goSave(TYPE_COMPANY);
                 }
                 break;
             case CURRENT_JOB_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    String yourCurrentJob = data.getStringExtra("job").trim();
-                    if (!TextUtils.isEmpty(yourCurrentJob)) {
-                        this.tempCurrentJob = yourCurrentJob;
-                    }
+                    this.tempCurrentJob = readEditedText(data, CURRENT_JOB_KEY, this.tempCurrentJob);
                     goSave(TYPE_JOB);
                 }
                 break;
